While a barcode stays in front of the camera, the decoding procedure is called again for every frame that reads it, so one scan fires many times. I want an option to ignore a repeat of the same code for a chosen delay. By default every read is still passed.

In decoding mode the field asks for one frame at a time. `onBarcodeDecoded` passes every accepted result straight to the procedure named by `procedureDecodage` and then calls `demanderImage()` for the next frame. Nothing remembers what was passed last. A code held still in the preview is decoded again on the next frame, and the next. The procedure then runs as often as the decoder can keep up, when the user meant a single scan. Each application would have to filter repeats itself inside its procedure.

I want the field to be able to filter repeats itself. I'll add three private fields: the delay, the text of the last code passed, and the moment it was passed. A public `setDelaiRepetition(int)` setter sets the delay, in the same style as the other parameter setters. The generated field code can call it next to `setParamDecodageCodeBarres`. The default delay is 0, which means no filtering. The generated screen that calls `setParamDecodageCodeBarres(3, 23, 60)` therefore keeps today's behaviour. A negative value is clamped to 0. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic and needs no new import, where the wall clock could jump and swallow or release a repeat at the wrong time.

The check sits inside the existing format test, so a code of another format never updates the last code. A filtered repeat still calls `demanderImage()` before returning, so decoding goes on exactly as it does after a failed frame. The delay is counted from the last time the code was actually passed, not from the last time it was seen. A code held in view therefore fires once per delay rather than never again. A different text always passes and becomes the new reference. `dernierCode` starts as null, so the first read always passes. I leave the state untouched in `arreter`. After a pause the delay has probably elapsed anyway.

Example with a delay of 2000: "ABC" read at t=0 is passed; "ABC" at t=500 is ignored and the next frame is requested; "XYZ" at t=600 is passed; "ABC" at t=2100 is passed again. With the default 0, all four reads reach the procedure, as today. A test should pin down both of these, plus the rule that a filtered repeat still requests the next frame.

@@ -70,6 +70,21 @@
 	 * resume.
 	 */
 	private boolean permissionDemandee;
+	/**
+	 * Delay in milliseconds during which a code equal to the last one passed is ignored; 0 passes
+	 * every read.
+	 */
+	private int delaiRepetition;
+	private String dernierCode;
+	private long instantDernierCode;
+
+	/**
+	 * @param delai Durée en millisecondes pendant laquelle un code identique au précédent est ignoré (0 : aucun filtre)
+	 */
+	public void setDelaiRepetition(int delai)
+	{
+		delaiRepetition = Math.max(0, delai);
+	}
 
 	@Override
 	public void initialiserObjet()
@@ -279,6 +294,16 @@
 		// still lead to the next frame.
 		if (formatDecodage == null || resultat.getBarcodeFormat() == formatDecodage)
 		{
+			long maintenant = System.nanoTime() / 1000000L;
+			// A code equal to the last one passed is ignored until the repetition delay has
+			// elapsed since that pass; the next frame is still requested.
+			if (delaiRepetition > 0 && resultat.getText().equals(dernierCode) && maintenant - instantDernierCode < delaiRepetition)
+			{
+				demanderImage();
+				return;
+			}
+			dernierCode = resultat.getText();
+			instantDernierCode = maintenant;
 			WDCodeBarres codeBarres = new WDCodeBarres(BarcodeUtils.getFormatCode(resultat.getBarcodeFormat().toString()), resultat.getText());
 			try
 			{
